Web-service results go to listeners that the whole app shares, so a reply can land on whichever screen registered last rather than on the one that asked. A caller that passes a progress dialog is never told that its request failed. Nor is any caller told about an empty reply, a missing connection or a missing login. Let a caller supply a listener for a single request and have it told of that request's outcome exactly once, success or failure, on the UI thread, with or without a dialog. Requests sent the existing way must behave as they do now.

The root of the problem is that a request does not know who asked for it. When a reply arrives, the code looks at the static fields `callbackOnResponse`, `callbackOnResponseWithExtra` and `callbackOnResponseWithObject` and calls whatever they hold at that moment. A reply that takes a few seconds can easily outlive the registration it was meant for.

This matters in practice because several callers share the same kind of listener. `DistributorProductWiseStageActivity`, `ProductWiseStageBottomSheet` and `CallAPIMethod` all register a `WSResponse`, and the first two both request `GET_STATGE_MASTER_URL_CODE`. A listener therefore cannot always tell from the service code that a reply belongs to someone else.

The second half of the problem is silence on failure. In `onFailure`, in the non-successful status branch and in the null response branch, the code either dismisses the dialog or calls `callbackOnResponse`, never both. An empty successful body gives only a toast. With no network, no reachable internet or no login, there is a toast and perhaps a dismissed dialog, but no listener call. A screen that wants to re-enable a button or offer a retry has nothing to hook onto.

Take a non-successful reply with the body `{"error":1}` and a dialog supplied. Under the present lines the toast appears, the dialog is dismissed, and the `else` holding `callbackOnResponse.OnResponse` is skipped. With a listener of its own, the same request still shows the toast and dismisses the dialog, and then the listener receives the service code, `Failure` and `{"error":1}`. Without such a listener the result is what it is today.

For a success, suppose screen A asks for data and screen B registers its `WSResponse` before the reply comes. With an empty `ExtraParam`, the present routing calls `callbackOnResponse`, which is now B's listener, so A gets nothing and B gets an answer to a question it may never have asked. If A hands its listener over with the request, the new first branch calls that listener and none of the static fields are consulted.

The smallest-looking fix would be to copy the static fields into locals when the request is sent. I decide against it because it silently changes the contract: a caller that sends first and registers just afterwards works today, and whether anyone relies on that order still has to be checked. It would also leave the silent failures as they are.

Calling the registered listeners on every failure is no better. Existing listeners are probably written knowing that a request with a dialog never reports `Failure`, and some may parse the payload without looking at the result. So this has to be something a caller opts into, and `FetchDataForListener` is a separate entry point that reuses the existing `WSResponse` interface.

I avoid making it another `FetchData` overload. The seven-argument one ends in an `Object`, so a version ending in `WSResponse` would win overload resolution for a literal `null`, and the six-argument overload passes exactly that. A distinct name keeps the existing calls resolving as they do now. The shared body moves into a private `SendRequest` with one more parameter, and `FetchData` passes `null` for it.

The three branches that end in the same choice between dialog and callback can share `FinishFailure`. It dismisses the dialog if there is one, then calls the request's own listener if there is one, and falls back to `callbackOnResponse` only when there is neither. With the listener absent, that reduces to the present condition. The two connectivity branches differ only in their message, so `ShowFailure` covers both, and it deliberately never touches the registered listeners because those branches do not call them today.

One case is easy to miss. The body is read with `response.body().string()` inside `onResponse`, and that can throw an `IOException` if the connection drops halfway. OkHttp has already handed over the response by then, so it does not follow up with `onFailure`. A promise of exactly one outcome would be broken there, so `ReadBody` reports a `Failure` with the `SERVER_ERROR_TIMEOUT` text to the request's own listener and then rethrows. For requests without one, the exception simply continues as it does now.

Threads need a clear rule. The registered listeners are invoked directly on the OkHttp thread for a success, while failures reach them through `runOnUiThread`. Anyone writing a new listener should not have to know that, so the successful case is posted to the UI thread for a request's own listener. One consequence is worth documenting: when the caller is already on the UI thread and the request is never sent, `runOnUiThread` runs at once, so the listener is called before the method returns.

In the missing-login branch I call the listener after `activity.finish()`. The redirect then happens first whatever the listener does, and the listener gets the `PLEASE_LOGIN` text. It can run for an activity that is already finishing, and the same holds for a late reply. I prefer that to suppressing the call, because a caller counting on an outcome would otherwise wait for ever.

`ExtraParam` keeps its role as the possible `Token` header for these requests, but it no longer influences who gets the answer once a listener is supplied. There is no `ExtraObj` on the new entry point, since a listener created for one request can hold any such context itself. A `null` listener falls back to the registered ones, and I state that in the comment rather than leave it to be discovered. The comments saying that a connectivity failure or an empty body calls no listener also need narrowing to the registered ones.

A test should pin down both sides. With a listener supplied, each outcome (success, empty body, non-successful status, failed connection, body cut short, no network, no internet, no login) should give exactly one call, on the UI thread, with the dialog dismissed and the static listeners untouched. Without one, a failure with a dialog should still make no call, a failed connection or non-successful status without a dialog should still reach the registered `WSResponse`, and the three-way routing on `ExtraParam` and `ExtraObj` should hold. The overlapping-screens case deserves its own test, since it is the main reason for the work.

@@ -1,10 +1,11 @@
 /*
  * Posts a request body to a web-service URL with OkHttp and sends each outcome either to one of
  * three statically registered listeners or to a toast on the UI thread. Callers register a
- * listener with setCallback before calling FetchData. Every overload ends in the seven-argument
- * FetchData, which chooses the listener from whether ExtraParam is empty and whether ExtraObj is
+ * listener with setCallback before calling FetchData. Every overload ends in SendRequest, which
+ * chooses the listener from whether ExtraParam is empty and whether ExtraObj is
  * null. The listener fields are shared by all callers, so the most recent setCallback of each kind
- * receives every later response.
+ * receives every later response. FetchDataForListener avoids this: the listener passed to it
+ * belongs to that one request and is told of its outcome, whatever that is.
  */
 package app.welralor.webservice;
 
@@ -168,12 +169,80 @@
         FetchData(activity, url, requestBody, urlCode, progressDialog, ExtraParam, null);
     }
 
+    /**
+     * Has no listener of its own, so the outcome goes to those registered with setCallback.
+     */
+    public static void FetchData(final Activity activity, final String url, final RequestBody requestBody, final String
+            urlCode, final ProgressDialog progressDialog, final String ExtraParam, final Object ExtraObj) {
+        SendRequest(activity, url, requestBody, urlCode, progressDialog, ExtraParam, ExtraObj, null);
+    }
+
+    /**
+     * Tells the given listener alone of the outcome, exactly once and on the UI thread, with or
+     * without a dialog. Toasts and the Token header work as in FetchData. On the UI thread, a
+     * request that cannot be sent reports its Failure before this method returns. A null
+     * listener falls back to the registered ones.
+     */
+    public static void FetchDataForListener(Activity activity, String url, RequestBody requestBody, String urlCode, ProgressDialog progressDialog, String ExtraParam, WSResponse listener) {
+        SendRequest(activity, url, requestBody, urlCode, progressDialog, ExtraParam, null, listener);
+    }
+
+    /**
+     * Must run on the UI thread. Without a listener of its own, a request with a dialog only has
+     * it dismissed, and the registered WSResponse is told only when no dialog was passed.
+     */
+    private static void FinishFailure(ProgressDialog progressDialog, WSResponse listener, String urlCode, String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (listener != null) {
+            listener.OnResponse(urlCode, Failure, message);
+        } else if (progressDialog == null) {
+            callbackOnResponse.OnResponse(urlCode, Failure, message);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and dismisses the dialog. Only a request's own listener is
+     * told, never a registered one.
+     */
+    private static void ShowFailure(final Activity activity, final ProgressDialog progressDialog, final WSResponse listener, final String urlCode, final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                responseAPI++;
+                Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.OnResponse(urlCode, Failure, activity.getString(messageId));
+                }
+            }
+        });
+    }
+
+    /**
+     * OkHttp does not call onFailure for a body that breaks off while it is read, so a request's
+     * own listener is told here before the exception goes on.
+     */
+    private static String ReadBody(Response response, Activity activity, ProgressDialog progressDialog, WSResponse listener, String urlCode) throws IOException {
+        try {
+            return response.body().string();
+        } catch (final IOException e) {
+            if (listener != null) {
+                ShowFailure(activity, progressDialog, listener, urlCode, R.string.SERVER_ERROR_TIMEOUT);
+            }
+            throw e;
+        }
+    }
+
     /**********************
      * Checks the login status and connectivity, then posts the request and
-     * hands the response to the registered callback.
-     */
-    public static void FetchData(final Activity activity, final String url, final RequestBody requestBody, final String
-            urlCode, final ProgressDialog progressDialog, final String ExtraParam, final Object ExtraObj) {
+     * hands the response to the given listener or, if it is null, to the registered callback.
+     */
+    private static void SendRequest(final Activity activity, final String url, final RequestBody requestBody, final String
+            urlCode, final ProgressDialog progressDialog, final String ExtraParam, final Object ExtraObj, final WSResponse listener) {
         // Captured before the login and connectivity checks, so the elapsed times logged later
         // include client set-up and queueing.
         final long startTime = System.currentTimeMillis();
@@ -183,7 +252,7 @@
         if (!TextUtils.isEmpty(sharedPrefManager.GetSPDataString("SP_UserID", ""))) {
             // There are two separate checks, network availability and then actual internet
             // reachability, and each failure shows a different toast. Neither failure calls any
-            // listener.
+            // registered listener, but a request's own listener is told of both.
             if (Smart.isNetworkAvailable(activity)) {
                 if (Smart.isInternetAvailable(activity)) {
                     // The stored value, or 40 seconds by default, is applied separately to
@@ -233,14 +302,7 @@
                                     responseAPI++;
                                     LogUtils.printVerbose("OnFailure--->", "Resposnse Failed!!!----" + url);
                                     Toast.makeText(activity, activity.getString(R.string.SERVER_ERROR_TIMEOUT), Toast.LENGTH_LONG).show();
-                                    // When a dialog was supplied, a failure only dismisses it. The
-                                    // WSResponse listener is told of the Failure only when no
-                                    // dialog was passed.
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    } else {
-                                        callbackOnResponse.OnResponse(urlCode, Failure, activity.getString(R.string.SERVER_ERROR_TIMEOUT));
-                                    }
+                                    FinishFailure(progressDialog, listener, urlCode, activity.getString(R.string.SERVER_ERROR_TIMEOUT));
                                 }
                             });
                         }
@@ -251,7 +313,7 @@
                                 if (response.isSuccessful()) {
                                     // string() consumes the body, so it can be read only once. The
                                     // text is kept in a final local for the branches below.
-                                    final String responseFromServer = response.body().string();
+                                    final String responseFromServer = ReadBody(response, activity, progressDialog, listener, urlCode);
                                     LogUtils.printVerbose("Resposnse--->", responseFromServer);
 
                                     final long endTime = System.currentTimeMillis();
@@ -266,13 +328,21 @@
                                         Exception exception = new Exception(url + "\n\n Web Service Taking Too Much Time ----" + (endTime - startTime) + "\n\n" + BodyToString(request) + "\n\n----" + DateTimeUtils.getDateTime());
                                         FirebaseCrashlytics.getInstance().recordException(exception);
                                     }
-                                    // The listener is chosen as follows: non-empty ExtraParam with
+                                    // A request's own listener is called on the UI thread. Otherwise
+                                    // the listener is chosen as follows: non-empty ExtraParam with
                                     // a non-null ExtraObj goes to WithObject, non-empty ExtraParam
                                     // alone goes to WithExtra, and anything else goes to
                                     // WSResponse. These are invoked directly on the OkHttp thread,
                                     // so listeners must post their own UI changes.
                                     if (!Smart.isStringNullOrEmpty(responseFromServer)) {
-                                        if (!Smart.isStringNullOrEmpty(ExtraParam)) {
+                                        if (listener != null) {
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    listener.OnResponse(urlCode, Success, responseFromServer);
+                                                }
+                                            });
+                                        } else if (!Smart.isStringNullOrEmpty(ExtraParam)) {
                                             if(ExtraObj!=null) {
                                                 callbackOnResponseWithObject.OnResponse(urlCode, ExtraParam, ExtraObj, Success, responseFromServer);
                                             }else {
@@ -282,8 +352,9 @@
                                             callbackOnResponse.OnResponse(urlCode, Success, responseFromServer);
                                         }
                                     } else {
-                                        // An empty successful body only shows a NO_DATA_FOUND
-                                        // toast. No listener is called, and any dialog was already
+                                        // An empty successful body shows a NO_DATA_FOUND toast and
+                                        // is a Failure for a request's own listener. No registered
+                                        // listener is called, and any dialog was already
                                         // dismissed above.
                                         LogUtils.printVerbose("responseFromServer--->", url + "----" + activity.getString(R.string.NO_DATA_FOUND) + "----" + responseFromServer);
                                         activity.runOnUiThread(new Runnable() {
@@ -292,6 +363,9 @@
                                                 responseAPI++;
                                                 Toast.makeText(activity, activity.getString(R.string.NO_DATA_FOUND), Toast.LENGTH_LONG).show();
                                                 LogUtils.printVerbose(TAG, "Failure From Server----" + url + "----" + BodyToString(request));
+                                                if (listener != null) {
+                                                    listener.OnResponse(urlCode, Failure, activity.getString(R.string.NO_DATA_FOUND));
+                                                }
                                             }
                                         });
                                     }
@@ -299,7 +373,7 @@
                                     // For a non-2xx status, the body is read here on the
                                     // background thread so that the UI runnable can pass the
                                     // server's error text as the Failure payload.
-                                    final String responseFromServer = response.body().string();
+                                    final String responseFromServer = ReadBody(response, activity, progressDialog, listener, urlCode);
                                     LogUtils.printVerbose("Resposnse--->", "Resposnse Failed!!!----" + url + "----" + responseFromServer);
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -307,60 +381,34 @@
                                             responseAPI++;
                                             Toast.makeText(activity, activity.getString(R.string.RESPONSE_FAILED), Toast.LENGTH_LONG).show();
                                             LogUtils.printVerbose(TAG, "Response notSuccessfull----" + url + "----" + BodyToString(request));
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            } else {
-                                                callbackOnResponse.OnResponse(urlCode, Failure, responseFromServer);
-                                            }
+                                            FinishFailure(progressDialog, listener, urlCode, responseFromServer);
                                         }
                                     });
                                 }
                             } else {
-                                // This branch reports a fixed retry message, both as a toast and,
-                                // when there is no dialog, as the Failure payload.
+                                // This branch reports a fixed retry message, both as a toast and
+                                // as the Failure payload of any listener that is told.
                                 LogUtils.printVerbose("Resposnse--->", "Resposnse Failed!!!----Null");
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         responseAPI++;
                                         Toast.makeText(activity, "Please Try Again Later.", Toast.LENGTH_LONG).show();
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        } else {
-                                            callbackOnResponse.OnResponse(urlCode, Failure, "Please Try Again Later.");
-                                        }
+                                        FinishFailure(progressDialog, listener, urlCode, "Please Try Again Later.");
                                     }
                                 });
                             }
                         }
                     });
                 } else {
-                    // Internet is unreachable although a network exists. Only a toast and dialog
-                    // dismissal follow, with no listener call.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            responseAPI++;
-                            Toast.makeText(activity, activity.getString(R.string.NO_ACTIVE_INTERNET_CONNECTION), Toast.LENGTH_LONG).show();
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
+                    // Internet is unreachable although a network exists. No registered listener
+                    // is called.
+                    ShowFailure(activity, progressDialog, listener, urlCode, R.string.NO_ACTIVE_INTERNET_CONNECTION);
                 }
             } else {
                 // No network is available at all. The handling is the same as the internet case,
                 // but with the CONNECTION_ERROR text.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        responseAPI++;
-                        Toast.makeText(activity, activity.getString(R.string.CONNECTION_ERROR), Toast.LENGTH_LONG).show();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+                ShowFailure(activity, progressDialog, listener, urlCode, R.string.CONNECTION_ERROR);
             }
         } else {
             //To Go To Login Page.
@@ -378,6 +426,9 @@
                     Intent loginIntent = new Intent(activity1, LoginActivity.class);
                     activity1.startActivity(loginIntent);
                     activity.finish();
+                    if (listener != null) {
+                        listener.OnResponse(urlCode, Failure, activity.getString(R.string.PLEASE_LOGIN));
+                    }
                 }
             });
         }
